Setting a search result's metadata from a collection fails with ClassCastException unless the argument happens to be an ArrayList, although the method accepts any Collection. Any non-null collection should be accepted with its entries in order, while callers passing an ArrayList or null see no difference.

setMetaDataCollection declares a Collection parameter, but its only statement casts the argument to ArrayList and stores it. The signature therefore promises more than the body delivers: a LinkedList, a Vector or a set compiles without complaint and then fails at run time. The result of Arrays.asList is the nastiest case, because its class is also called ArrayList but is not java.util.ArrayList, so the cast rejects it too.

I want the method to honour its declared type. Narrowing the parameter to ArrayList would only move the failure to compile time and could break existing callers. Widening the field's type is also possible, but the class is serializable and the field is part of its serialized shape, so I leave that alone. Copying every argument would be the simplest body, yet it would cut the link for someone who passes an ArrayList and keeps filling it afterwards. So I copy only what cannot be stored today: an ArrayList is still kept as the same instance, and everything else goes into a new ArrayList in iteration order.

Take a LinkedList holding entries a and b. At present the cast throws ClassCastException and the field keeps its earlier list; with the new branch the field holds a new ArrayList with a, then b. An ArrayList holding the same two entries is stored by reference both before and after. Null needs its own condition, since instanceof is false for it and the copy constructor would throw at once. It stays stored as is, which is a separate question from this one.

One consequence deserves a remark in getMetaDataCollection: it still returns the live list, but after a copy that is no longer the object the caller handed in, so later changes to the caller's collection do not reach the result. A test should pin down the LinkedList and Arrays.asList cases with their order, the same instance coming back for an ArrayList, and independence from the source after a copy.

@@ -150,7 +150,9 @@
      */
     public Collection getMetaDataCollection()
     {
-        // Returns the live list, so changes made through it change this result.
+        // Returns the live list, so changes made through it change this result. After
+        // setMetaDataCollection was given something other than an ArrayList, this is the copy
+        // made there and not the caller's collection.
         return metaDataList;
     }
 
@@ -215,10 +217,18 @@
      */
     public void setMetaDataCollection(Collection pCollection)
     {
-        // The caller's list itself is stored; anything other than an ArrayList throws
-        // ClassCastException, and null is stored as is, so later metadata calls then throw
-        // NullPointerException.
-        this.metaDataList = (ArrayList) pCollection;
+        if (pCollection == null || pCollection instanceof ArrayList)
+        {
+            // The caller's list itself is stored; null is stored as is, so later metadata calls
+            // then throw NullPointerException.
+            this.metaDataList = (ArrayList) pCollection;
+        }
+        else
+        {
+            // Any other collection is copied in its iteration order, so later changes to it do
+            // not reach this result.
+            this.metaDataList = new ArrayList(pCollection);
+        }
     }
 
    /**
